The performance list fetch always asks the server for changes only. Whenever an update date has been stored in preferences, it goes into the request, and callers have no way to leave it out. A screen that has lost or distrusts its local copy therefore cannot get the whole list back. It can only wait for the stored date to be cleared somewhere else.

Callers should be able to ask for a full reload when they fetch. The existing two-argument call must keep behaving exactly as it does now.

Today the request body is built in requestPost. It calls getPfmsListUpdateDate. When that returns a non-null value, the value goes in as the datMinUpdate field, and the client info fields intOS, strVersion and intPremium follow. The only way the field is left out is a null from preferences. getData has no parameter that could influence this, so the decision belongs entirely to whatever was last saved. That is the gap. The server probably treats datMinUpdate as a lower bound, and a caller that needs every record has no lever.

I want an option on getData, so I will add a three-argument overload that takes a boolean fullRefresh. The existing getData(context, listener) becomes a one-line delegate passing false. The controller and the test both call the two-argument form, and the test passes a lambda. The overloads differ in arity, so that lambda still resolves to the old form and receives the same incremental result as before.

The flag has to reach requestPost, which runs inside doInBackground on the worker thread. The code suggests two routes. One is to carry the flag in the task, but DownloadTask is public, built with a no-argument constructor, and can be installed from outside through setDownloadTask. Giving it a constructor argument would not cover tasks created that way. The other route is to follow the rest of the class, where the listener, the status and the list all live in static fields. I will add a static boolean mFullRefresh next to mHttpStatus. The write happens on the UI thread before execute, and AsyncTask orders that write before doInBackground, so a plain field matches the neighbouring ones.

I will store the flag just before mDownloadTask.execute and not at the top of getData. That way the offline path, which reports status 1 and returns without running a task, leaves the flag alone. Inside requestPost the flag is read into a local and cleared straight away. A DownloadTask executed directly, without going through getData, therefore falls back to the incremental request. When fullRefresh is true, getPfmsListUpdateDate is not called at all, datMinUpdate stays null, and the existing null check drops the field.

That reuses a request shape the server already receives, the one sent when no date has been stored yet. No protocol or stored setting changes, and the preference keeps its value, so the next ordinary fetch is incremental again. Whoever records the update date after a successful fetch probably keeps doing so unchanged.

Two examples. Suppose some update date is stored in preferences. Calling getData(context, listener) today and afterwards posts datMinUpdate with that value, plus intOS, strVersion and intPremium. Calling getData(context, listener, true) posts only intOS, strVersion and intPremium, the same body a fresh install with a null stored date sends today. With no stored date, both calls post the same three fields as now.

Edge cases. If the device is offline, the three-argument call behaves like the old one: the listener gets null and 1, and the flag is untouched. If getData is called while a held task has already run, execute still throws as it does today. The flag will have been set by then, but the next getData overwrites it, and a task started later consumes it once. Parsing, the status codes and onPostExecute do not depend on the flag, so listeners see the same list and status semantics either way. The comment on the stored-date check needs to say that a full refresh also suppresses the field.

A test should pin down that the two-argument getData still includes datMinUpdate when a date is stored. With fullRefresh set to true the field must be absent while the other three fields stay. After a full refresh the next plain call must be incremental again, and the offline path must still report status 1 with a null list.

@@ -105,6 +105,11 @@
 	 * Result code given to the listener; requestPost and doXMLPerse both write it.
 	 */
 	private static int		mHttpStatus = 0;
+	/**
+	 * Set by getData when the caller asks for the whole list. requestPost reads it once and clears
+	 * it, so every later request is incremental unless asked again.
+	 */
+	private static boolean	mFullRefresh = false;
 
 	
 	/**
@@ -122,10 +127,22 @@
 	
 	/**
 	 * 公演リストデータ取得
+	 * Sends the stored update date when one exists, so only changed records are requested.
 	 * @param context
 	 * @param listener
 	 */
 	public static void getData(Context context, PfmsListParserListener listener) {
+		getData(context, listener, false);
+	}
+	
+	
+	/**
+	 * 公演リストデータ取得
+	 * @param context
+	 * @param listener
+	 * @param fullRefresh true to leave out the stored update date and request every record
+	 */
+	public static void getData(Context context, PfmsListParserListener listener, boolean fullRefresh) {
 		
 		// The listener is stored before the connectivity check so that the offline case can be
 		// reported to it.
@@ -148,6 +165,10 @@
 			mDownloadTask = new DownloadTask();
 		}
 
+		// Stored only when a task is about to run, so the offline case leaves the flag as it was.
+		// requestPost reads it on the background thread.
+		mFullRefresh = fullRefresh;
+
 		// The argument is ignored by doInBackground.
 		mDownloadTask.execute("");
 	}
@@ -205,8 +226,17 @@
 		List<NameValuePair> postDatas = new ArrayList<NameValuePair>();
 		
 		// リクエストデータ作成
-		String datMinUpdate = PfmsListDataParser.getPfmsListUpdateDate();
-		// The stored update date is sent only when one exists.
+		// The flag is taken once and cleared, so a task executed later without getData asks for
+		// changes only.
+		boolean fullRefresh = mFullRefresh;
+		mFullRefresh = false;
+		String datMinUpdate = null;
+		// A full refresh does not read the stored date, so the request matches the one sent when
+		// no date has been stored yet.
+		if (false == fullRefresh) {
+			datMinUpdate = PfmsListDataParser.getPfmsListUpdateDate();
+		}
+		// The stored update date is sent only when one exists and no full refresh was asked for.
 		if (null != datMinUpdate) {
 			postDatas.add(new BasicNameValuePair("datMinUpdate", datMinUpdate));
 		}
